A web page section can be given settings that it cannot use, and nothing says so. A missing external link policy, a missing or partly empty URL pattern list, or a transition loader percentage outside 0 to 100 are all accepted silently. The trouble only shows up later, as a failure deep in link routing or URL matching, or as a loader that never hides. The settings holder should report such values in the log when it is created, and offer a way to query them. It should still accept every value it accepts today.

Today the constructor runs one check. It passes configStyle to Intrinsics2.checkParameter and stores every other reference exactly as given. The javadoc on externalLinkPolitic says that WebPageController reads custom, sameDomain and differentDomain from that object without a null check. hashCode also calls externalLinkPolitic.hashCode() directly. So a null policy is accepted at construction and only fails later, when a link is first routed or the object is first hashed. By then the stack trace points into the controller, not at whatever built the config.

handlesUrls has the same gap. The web section probably evaluates config.handlesUrls.any { it.matches(str) }. A null list, or a null entry in the list, fails inside that lambda, far from where the value came from. maxPercentageTransitionLoaderShown is a plain int with no bounds. The section compares it against the page progress with maxPercentageTransitionLoaderShown <= progress. If the value is above 100, that comparison is probably never true, so the loader stays up. A negative value makes the comparison pass on the first progress callback, so the loader is effectively never shown. Neither case leaves any trace.

I want diagnostics at the point of construction without changing what the constructor accepts. Throwing on bad values is the obvious alternative, and Intrinsics2.checkParameter already shows how. But that would turn configs that work today into crashes. One example is a config whose loader flag is off and whose percentage is irrelevant. Another is a caller that never routes links. The config is built by a helper in the webview utilities and handed to views such as the multi-step login view, so a new exception there could break screens that currently load. A warning keeps behaviour identical and still points at the source.

The file uses no logging library, so I take java.util.logging from the standard library. A static Logger keyed on the class name is enough. I guard the work with LOG.isLoggable(Level.WARNING), so the problem list and the toString of the whole config are only built when warnings are enabled. The message includes this, because toString already prints every field by name and copes with nulls. Whoever reads the log sees the full offending config next to the problem list.

I put the checks themselves in a public method that returns a list of human-readable strings, separate from the logging. That gives a test something to assert on without capturing log output. It also lets a caller ask again later, for instance before showing a section. The method reads only fields, never throws, and returns a fresh ArrayList each time. The constructor calls it only after all ten fields are assigned, so it always sees the final values.

The checks follow what the file and its users already rely on. externalLinkPolitic == null is reported, with a note that link routing and hashCode will fail. handlesUrls == null is reported, and otherwise each entry is checked for null. I check entries with a loop rather than handlesUrls.contains(null), because some immutable list implementations throw on a null query, and the method must never throw. The percentage is flagged only when shouldShowTransitionLoader is true, because with the loader off the value is never consulted. The allowed range is 0 to 100 inclusive, matching a progress percentage. userAgentSuffix and barcodeScannerButtonPattern are not flagged. hashCode gives the barcode pattern an explicit null case, and the section reads it with ?.let, so null there is a legitimate "no button".

Take an example where the loader is on, maxPercentageTransitionLoaderShown is 150, and everything else is valid. Today construction succeeds silently and the loader probably never hides. With the change, construction still succeeds, and one warning is logged. It reads "WebPageConfig has 1 problem(s): [maxPercentageTransitionLoaderShown=150 is outside 0..100 while the transition loader is shown] in WebPageConfig(shouldPreventZooming=…". Now take a second example: externalLinkPolitic is null and handlesUrls is an empty list. Today the first routed link fails in the controller. With the change, the same failure still happens at the same place, but construction has already logged one problem naming externalLinkPolitic. An empty handlesUrls is not a problem and is not reported.

Nothing else has to change. equals, hashCode and toString keep their exact behaviour. The only new instance member is a method, which takes part in none of them. No field is added, so the rule that a new field must go into all four places does not apply. The static logger is not an instance field, and equals and hashCode ignore it. Two comments need mending. The header comment should say that the constructor warns instead of rejecting. The constructor javadoc should say that the other reference fields are still stored as given, but problems are logged. The externalLinkPolitic javadoc stays true as written. The imports gain ArrayList, Level and Logger next to the existing List.

A test should pin down several things. A fully valid config returns an empty list. Each single fault yields exactly one entry: null policy, null list, list with a null entry, and percentage -1 or 101 with the loader on. A percentage of 150 with the loader off yields nothing. The bounds 0 and 100 with the loader on yield nothing. Construction with faulty values must still succeed, and equals and hashCode must give the same results as before for equal inputs.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for one web page section, read by WebPageController: the transition loader
  * flag decides whether showProgress does anything, and externalLinkPolitic drives how
- * shouldOverrideUrl and handleExternalUrl route links. equals, hashCode and toString cover all ten
- * fields in declaration order, so a new field must be added to each of them and to the
- * constructor.
+ * shouldOverrideUrl and handleExternalUrl route links. The constructor rejects no value, but it
+ * logs a warning listing every setting that configurationProblems reports as unusable. equals,
+ * hashCode and toString cover all ten fields in declaration order, so a new field must be added
+ * to each of them and to the constructor.
  */
 package app.section.web;
 
@@ -14,9 +15,14 @@
 import runtime.Intrinsics2;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebPageConfig {
+
+    private static final Logger LOG = Logger.getLogger(WebPageConfig.class.getName());
 
     public final boolean shouldPreventZooming;
     public final boolean allowPullToRefresh;
@@ -35,7 +41,8 @@
 
     /**
      * Only configStyle goes through Intrinsics2.checkParameter; the other reference fields are
-     * stored as given.
+     * stored as given. Problems found by configurationProblems are logged as a warning, never
+     * thrown.
      */
     public WebPageConfig(boolean shouldPreventZooming, boolean allowPullToRefresh, String userAgentSuffix, boolean shouldShowTransitionLoader, int maxPercentageTransitionLoaderShown, boolean shouldPreventScrollingWhileLoading, List<Regex> handlesUrls, BarcodeFeature barcodeScannerButtonPattern, ConfigExternalLinkPoliticsSet externalLinkPolitic, ConfigStyle configStyle) {
         Intrinsics2.checkParameter(configStyle, "configStyle");
@@ -49,6 +56,39 @@
         this.barcodeScannerButtonPattern = barcodeScannerButtonPattern;
         this.externalLinkPolitic = externalLinkPolitic;
         this.configStyle = configStyle;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = configurationProblems();
+            if (!problems.isEmpty()) {
+                LOG.warning("WebPageConfig has " + problems.size() + " problem(s): " + problems + " in " + this);
+            }
+        }
+    }
+
+    /**
+     * Lists settings that are stored as given but that WebPageController or the web section
+     * cannot use as they are. An empty list means nothing suspicious was found. The check reads
+     * the fields only, changes none of them and never throws.
+     */
+    public final List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (externalLinkPolitic == null) {
+            problems.add("externalLinkPolitic is null, so link routing and hashCode will fail");
+        }
+        if (handlesUrls == null) {
+            problems.add("handlesUrls is null, so URL matching will fail");
+        } else {
+            int index = 0;
+            for (Regex pattern : handlesUrls) {
+                if (pattern == null) {
+                    problems.add("handlesUrls has a null pattern at index " + index);
+                }
+                index++;
+            }
+        }
+        if (shouldShowTransitionLoader && (maxPercentageTransitionLoaderShown < 0 || maxPercentageTransitionLoaderShown > 100)) {
+            problems.add("maxPercentageTransitionLoaderShown=" + maxPercentageTransitionLoaderShown + " is outside 0..100 while the transition loader is shown");
+        }
+        return problems;
     }
 
     /**
